The trade account tests cover several ways into an account, but most stop once the app reports a login. After binding a phone, choosing a saved account or being logged in again because the session closed, nothing shows that the account can then be used. The closed-session case ends with an unanswered request, so a re-login that leaves the account dead would pass. Every way in should be held to one standard: the right account is kept, app and server agree on the session, and the account's own funds come back. Repeated funds requests should be covered too.

These tests have an uneven idea of what a successful login is. The phone binding case waits for AppStart::loggedIn and then only checks that the server has used up the SMS code. The account list case ends on the same wait and checks nothing afterwards. The login page case looks at the account number, the branch and the login time. Only two cases ask for funds and look at the answer, and they do it with slightly different checks.

That matters because a login has two sides here. The app keeps an account and a session id, and the server keeps a session for the same account. A flag saying that somebody is logged in covers the first side at best. If a path left the app with a stale session id, the wait would probably still be satisfied, and the fault would only appear with the next request.

The closed-session case shows the weakness most plainly. It leaves the app with an ended session, asks for funds, waits until the server's session differs from the second one and matches the app's, and finally asserts that funds.reply is null. The null is right for that request, since it should reach the re-login and not the listener. But the test finishes there, so the last thing it knows about the account is that a request went unanswered. Nothing says the next one is answered.

To put values on it, call the three session ids s1, s2 and s3. The first login gives s1, the direct reqLogin gives s2, and syncLogin puts s1 back into the app. After the re-login, server and app both hold s3. The present test passes at that point. If funds requests stayed silent from then on, it would pass just the same. With the follow-up case, the next request has to bring back the ledger's equity and usable money, and a silent app leaves the wait on the reply unfulfilled.

So I want one statement of what it means to be in, applied to every path. assertInUse takes an account number, checks that it is the latest account, waits until the app's session id equals the server's, and asks for funds through requestFunds, the helper the funds cases already use. Using the existing request keeps the check close to what the account does in practice, and adds no second way of asking.

I considered pasting the funds lines into each test instead. That is how the two funds cases came to differ: the pre-opened account compares only field 2263, while the other case compares 2262 and 2263. Copies would drift the same way. A shared check makes the stronger comparison the normal one, and a future login path needs a single line to be held to it.

I keep the comparison itself in assertFunds, apart from the account and session checks, because the funds case and the repeated request need only that half. It waits for the reply, reads the ledger of the account it was given, and compares both fields. It also hands the reply back, so the pre-opened case can still compare the usable money with TradeServer.B_CASH. That comparison has to stay: a ledger that opened with the wrong amount would agree with its own reply, and only the fixed amount catches it.

For the pre-opened account, then, the present lines give one funds check, field 2263 against B_CASH. The new lines give three: field 2262 against the ledger's equity, field 2263 against the ledger's usable money, and field 2263 against B_CASH. The check that the latest account is B_ACCT_NO is still made, only inside the shared helper. The page id and the opened state are asserted before it as they are today.

The session comparison is a wait rather than an immediate assertion. The closed-session case already polls the same equality, which suggests the app can take up a session slightly after the server issues it. I do not want a check that fails on timing. A session that never matches still fails, because the wait cannot be satisfied. I read the ids inside the lambda each time, so no value captured too early is compared.

The account list path needs one more thing. Its final wait could in principle be satisfied by something left over from the first login, although the test logs out in between. I therefore note the server's session id before the logout and require a different one at the end. With s1 before, ending on s1 would now fail, while s2 passes. The existing comment that the server ends a session when the same account logs in again supports expecting a new id. I use assertNotEquals for this, since it prints the value when it fails.

The closed-session setup now serves two tests, so it moves into a helper that returns the session the server has open, and the wait for the third session becomes another. The order inside is unchanged: take the current session, log in again directly, wait for the app's id to change, read the server's id, then put the ended session back. The existing test keeps its claim, the null reply, and I leave it separate so that a failure says which half broke.

The follow-up test lets the app settle after the re-login before it asks again, because the re-login may still be finishing work on the main thread. It notes the third session id first and compares it after the funds have arrived. That way an answer obtained only through a fourth login does not count. The listener from the first request may still be registered and may receive the later answer as well, so I make no claim about it in that test.

I also add a case where funds are asked for twice on one login. It pins down that the second request is answered and that the session is the same before and after. Each request uses a fresh Funds listener, so an old reply cannot stand in for the new one. Whether the card manager limits quick repeats is something I still have to check by running it; if it does, the account would be left without an answer, which is worth knowing.

The numbers 2262 and 2263 get names inside Funds, next to the reply they are read from, because the shared check is now the place that explains them. Beyond that I only update the class comment, which speaks of the login page alone although the tests already include other ways in. No application behaviour is touched. What needs confirming in a run is that each path really meets the common standard, since the phone binding, list and re-login paths have not been asked for funds by these tests before.

@@ -1,6 +1,7 @@
 package com.calrenor.hexin.plat.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +42,10 @@
 import unnamed.CtrlStruct;
 import unnamed.ResponseData;
 
-/** Trade login of an 8888 account from the login page, and what the account asks the server next. */
+/**
+ * Trade login of an 8888 account, and what the account asks the server next. Whatever way it comes in (login page,
+ * phone binding, account list or re-login), it has to be kept, hold the server's session and get its own funds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TradeAccountTest {
     @Rule
@@ -70,6 +74,7 @@
         bind.findViewById(R.id.tv_next).performClick();
         AppStart.waitFor(AppStart::loggedIn);
         assertNull(server.get().frames().checkCode(TradeServer.A_MOBILE));
+        assertInUse(TradeServer.A_ACCT_NO);
     }
 
     @Test
@@ -79,6 +84,7 @@
         assertEquals(TradeServer.A_ACCT_NO, account.getAccount());
         assertEquals("8888", account.getBranchId());
         assertTrue(account.getLoginTime() > 0);
+        assertInUse(TradeServer.A_ACCT_NO);
     }
 
     /** A pre-opened account's first login checks the opening time and opens the account, then keeps it. */
@@ -90,26 +96,110 @@
         AppStart.settle();
         assertEquals("1", server.get().account(TradeServer.B_ACCT_NO).isTdOpen());
         assertEquals(11605, MiddlewareProxy.getCurrentPageId());
-        assertEquals(TradeServer.B_ACCT_NO, WeituoAccountManager.getInstance().getLatestAccount().getAccount());
+        CtrlStruct funds = assertInUse(TradeServer.B_ACCT_NO);
+        assertEquals(OrderPageTest.money(TradeServer.B_CASH), funds.getValue(Funds.CAN_USE));
+    }
+
+    @Test
+    public void todaysFundsComeBackWithTheServersBalance() throws Exception {
+        AppStart.logIn(AppStart.launch());
+        assertFunds(TradeServer.A_ACCT_NO, requestFunds());
+    }
+
+    /** A second request is answered like the first, and neither costs the account its session. */
+    @Test
+    public void fundsAskedForAgainComeBackOnTheSameSession() throws Exception {
+        AppStart.logIn(AppStart.launch());
+        assertInUse(TradeServer.A_ACCT_NO);
+        String session = server.get().account(TradeServer.A_ACCT_NO).sessionId();
+        assertFunds(TradeServer.A_ACCT_NO, requestFunds());
+        assertEquals(session, server.get().account(TradeServer.A_ACCT_NO).sessionId());
+        assertEquals(session, SessionManager.getInstance().getAccount().session_id);
+    }
+
+    @Test
+    public void aClosedSessionGoesToReLoginInsteadOfTheListener() throws Exception {
+        AppStart.logIn(AppStart.launch());
+        String second = leaveTheAppWithAnEndedSession();
         Funds funds = requestFunds();
+        waitForReLogin(second);
+        assertNull(funds.reply);
+    }
+
+    /** Only the request that met the closed session goes unanswered; the next one is served without another login. */
+    @Test
+    public void afterTheReLoginTheNextRequestIsAnswered() throws Exception {
+        AppStart.logIn(AppStart.launch());
+        String second = leaveTheAppWithAnEndedSession();
+        requestFunds();
+        waitForReLogin(second);
+        AppStart.settle();
+        String third = server.get().account(TradeServer.A_ACCT_NO).sessionId();
+        assertNotEquals(second, third);
+        assertInUse(TradeServer.A_ACCT_NO);
+        assertEquals(third, server.get().account(TradeServer.A_ACCT_NO).sessionId());
+    }
+
+    /** After a logout the first page goes on to the saved accounts; the 8888 account is listed and logs in again from there. */
+    @Test
+    public void aLoggedOutAccountIsListedAndChoosingItAsksForItsPassword() throws Exception {
+        Hexin hexin = AppStart.launch();
+        AppStart.logIn(hexin);
+        String before = server.get().account(TradeServer.A_ACCT_NO).sessionId();
+        WeituoAccountManager.getInstance().logoutAccount();
+        // the trade tab shows the first page again, and the saved account sends it on to the account list
+        ((ViewGroup) hexin.findViewById(R.id.tab_widget)).getChildAt(0).performClick();
+        AppStart.settle();
+        assertEquals(11630, MiddlewareProxy.getCurrentPageId());
+        View row = ((ViewGroup) hexin.findViewById(R.id.accountlist)).getChildAt(0);
+        assertEquals(WeituoAccount.maskAccount(TradeServer.A_ACCT_NO), ((TextView) row.findViewById(R.id.txt_account_value)).getText().toString());
+        // the only account is offered at once; choosing it offers it again in a new login dialog
+        Dialog offered = ShadowDialog.getLatestDialog();
+        row.performClick();
+        AppStart.settle();
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login != offered && login.isShowing());
+        assertEquals(WeituoAccount.maskAccount(TradeServer.A_ACCT_NO), ((TextView) login.findViewById(R.id.account)).getText().toString());
+        ((EditText) login.findViewById(R.id.weituo_edit_trade_password)).setText(TradeServer.LOGIN_PASSWORD);
+        login.findViewById(R.id.weituo_btn_login).performClick();
+        AppStart.waitFor(AppStart::loggedIn);
+        assertInUse(TradeServer.A_ACCT_NO);
+        // a login of its own, not what was left of the first one
+        assertNotEquals(before, server.get().account(TradeServer.A_ACCT_NO).sessionId());
+    }
+
+    /** Asks for today's funds the way the transfer pages do. */
+    private static Funds requestFunds() {
+        Funds funds = new Funds();
+        BankCardManager cards = BankTradeManager.getInstance().getTradeComponent();
+        cards.addHoldingListener(funds);
+        cards.requestHoldingAvailable();
+        return funds;
+    }
+
+    /** What every way in has to end with: the account is kept, app and server agree on its session, and its funds come back. */
+    private CtrlStruct assertInUse(String accountNo) throws Exception {
+        assertEquals(accountNo, WeituoAccountManager.getInstance().getLatestAccount().getAccount());
+        AppStart.waitFor(() -> server.get().account(accountNo).sessionId()
+                .equals(SessionManager.getInstance().getAccount().session_id));
+        return assertFunds(accountNo, requestFunds());
+    }
+
+    /** Waits for the answer to a funds request and compares it with the account's ledger on the server. */
+    private CtrlStruct assertFunds(String accountNo, Funds funds) throws Exception {
         AppStart.waitFor(() -> funds.reply != null);
-        assertEquals(OrderPageTest.money(TradeServer.B_CASH), ((CtrlStruct) funds.reply).getValue(2263));
-    }
-
-    @Test
-    public void todaysFundsComeBackWithTheServersBalance() throws Exception {
-        AppStart.logIn(AppStart.launch());
-        Funds funds = requestFunds();
-        AppStart.waitFor(() -> funds.reply != null);
-        Ledger ledger = server.get().account(TradeServer.A_ACCT_NO).ledger;
-        assertEquals(OrderPageTest.money(ledger.equity()), ((CtrlStruct) funds.reply).getValue(2262));
-        assertEquals(OrderPageTest.money(ledger.canUse()), ((CtrlStruct) funds.reply).getValue(2263));
-    }
-
-    @Test
-    public void aClosedSessionGoesToReLoginInsteadOfTheListener() throws Exception {
-        AppStart.logIn(AppStart.launch());
-        // the server ends a session when the same account logs in again; the app keeps the ended one
+        CtrlStruct reply = (CtrlStruct) funds.reply;
+        Ledger ledger = server.get().account(accountNo).ledger;
+        assertEquals(OrderPageTest.money(ledger.equity()), reply.getValue(Funds.EQUITY));
+        assertEquals(OrderPageTest.money(ledger.canUse()), reply.getValue(Funds.CAN_USE));
+        return reply;
+    }
+
+    /**
+     * The server ends a session when the same account logs in again; the app is left with the ended one.
+     * Returns the session the server has open instead.
+     */
+    private String leaveTheAppWithAnEndedSession() throws Exception {
         GoldAccountBean ended = SessionManager.getInstance().getAccount();
         ClientRequestManager.getInstance().reqLogin(TradeServer.A_ACCT_NO, TradeServer.LOGIN_PASSWORD, new LoginObserver<LoginEntity>() {
             @Override
@@ -119,48 +209,20 @@
         AppStart.waitFor(() -> !ended.session_id.equals(SessionManager.getInstance().getAccount().session_id));
         String second = server.get().account(TradeServer.A_ACCT_NO).sessionId();
         AllaLia.getInstance().syncLogin(ended);
-
-        Funds funds = requestFunds();
-        // the saved account carries its password, so ReLoginManager logs it in again: a third session
+        return second;
+    }
+
+    /** The saved account carries its password, so ReLoginManager logs it in again: a third session. */
+    private void waitForReLogin(String second) throws Exception {
         AppStart.waitFor(() -> !second.equals(server.get().account(TradeServer.A_ACCT_NO).sessionId())
                 && server.get().account(TradeServer.A_ACCT_NO).sessionId().equals(SessionManager.getInstance().getAccount().session_id));
-        assertNull(funds.reply);
-    }
-
-    /** After a logout the first page goes on to the saved accounts; the 8888 account is listed and logs in again from there. */
-    @Test
-    public void aLoggedOutAccountIsListedAndChoosingItAsksForItsPassword() throws Exception {
-        Hexin hexin = AppStart.launch();
-        AppStart.logIn(hexin);
-        WeituoAccountManager.getInstance().logoutAccount();
-        // the trade tab shows the first page again, and the saved account sends it on to the account list
-        ((ViewGroup) hexin.findViewById(R.id.tab_widget)).getChildAt(0).performClick();
-        AppStart.settle();
-        assertEquals(11630, MiddlewareProxy.getCurrentPageId());
-        View row = ((ViewGroup) hexin.findViewById(R.id.accountlist)).getChildAt(0);
-        assertEquals(WeituoAccount.maskAccount(TradeServer.A_ACCT_NO), ((TextView) row.findViewById(R.id.txt_account_value)).getText().toString());
-        // the only account is offered at once; choosing it offers it again in a new login dialog
-        Dialog offered = ShadowDialog.getLatestDialog();
-        row.performClick();
-        AppStart.settle();
-        Dialog login = ShadowDialog.getLatestDialog();
-        assertTrue(login != offered && login.isShowing());
-        assertEquals(WeituoAccount.maskAccount(TradeServer.A_ACCT_NO), ((TextView) login.findViewById(R.id.account)).getText().toString());
-        ((EditText) login.findViewById(R.id.weituo_edit_trade_password)).setText(TradeServer.LOGIN_PASSWORD);
-        login.findViewById(R.id.weituo_btn_login).performClick();
-        AppStart.waitFor(AppStart::loggedIn);
-    }
-
-    /** Asks for today's funds the way the transfer pages do. */
-    private static Funds requestFunds() {
-        Funds funds = new Funds();
-        BankCardManager cards = BankTradeManager.getInstance().getTradeComponent();
-        cards.addHoldingListener(funds);
-        cards.requestHoldingAvailable();
-        return funds;
     }
 
     private static final class Funds implements BankCardManager.HoldingAvailableListener {
+        /** Fields of the reply. */
+        static final int EQUITY = 2262;
+        static final int CAN_USE = 2263;
+
         volatile ResponseData reply;
 
         @Override
